On devices older than API 16, the ringer and vibration helpers disagree with each other. setRingerMode records the "ring and also vibrate" choice in a setting that isVibrateEnabled only consults from API 16 on. The older path also reads only the ringer vibrate setting and ignores the current ringer mode, so it can report vibration in silent mode and miss it in vibrate-only mode.

The quick-settings ringer toggle feeds one helper's answer into the other. The pair should therefore read back what it writes and follow the same mode-based rules on every API level.

The ringer helpers form a pair. setRingerMode takes an isRinger and an isVibrate flag. When the ringer is on, it selects normal mode and writes 1 or 0 into the "vibrate_when_ringing" system setting. When the ringer is off, it selects vibrate-only or silent mode. isVibrateEnabled is the reader. On API 16 and later it switches on the ringer mode: silent gives false, vibrate gives true, and normal gives true only when the stored flag is 1. Below API 16 it does something different. It returns whether getVibrateSetting for VIBRATE_TYPE_RINGER equals VIBRATE_SETTING_ON, and it never looks at the ringer mode.

That split causes two problems on old devices. First, the write goes to a place the read ignores. setRingerMode(context, true, true) below API 16 sets normal mode and writes vibrate_when_ringing=1. Nothing reads that key below 16, and the ringer vibrate setting keeps whatever value it had. If that value was VIBRATE_SETTING_ONLY_SILENT, isVibrateEnabled returns false right after the caller asked for vibration. Second, the old read ignores the mode. A device in silent mode with the setting at ON reports true, although a silent phone does not vibrate. A device in vibrate-only mode with the setting at ONLY_SILENT reports false, although that phone does vibrate.

This matters because of how the app uses the pair. The quick-settings fragment toggles the ringer by calling setRingerMode(context, false or true, isVibrateEnabled(context)). It feeds the reader's answer straight back into the writer. On an old device, a wrong answer becomes the new state. Turning the ringer off from normal mode can land in silent instead of vibrate-only. Turning it back on from vibrate-only can drop the vibration the user had.

I want one rule that holds on every API level. Silent never vibrates. Vibrate-only vibrates. Normal mode follows a stored "also vibrate while ringing" preference. Only the storage location differs by level: the "vibrate_when_ringing" setting from 16 on, and the ringer vibrate setting before that.

One fix the code hints at is to keep the pre-16 branch and merely make setRingerMode also call setVibrateSetting below 16. That would make the normal-mode round trip work. It would still leave the reader blind to the ringer mode, so the silent-with-ON and vibrate-with-ONLY_SILENT cases would stay wrong. I prefer to drop the version check from the outer level of isVibrateEnabled and run the single mode switch everywhere. Only two spots then need version checks.

The first spot is the normal-mode preference. I plan a private pair of helpers, writeVibrateWhenRinging and readVibrateWhenRinging, which both setRingerMode and isVibrateEnabled use. From API 16 they put and get the same system setting as today, with a missing value defaulting to 0. Only 1 reads as true, which keeps the current meaning of 0, missing, and any other value. Below 16 the writer maps true to VIBRATE_SETTING_ON and false to VIBRATE_SETTING_ONLY_SILENT. The reader treats only ON as true.

I deliberately pick ONLY_SILENT rather than OFF for "ringer without vibration". On these older releases, the ringer vibrate setting also decides whether vibrate-only mode vibrates at all. OFF suppresses vibration even in vibrate mode, while ONLY_SILENT keeps the ringer quiet and still lets vibrate mode work. Writing OFF would break the next switch to vibrate-only.

The second spot comes from that same fact. When setRingerMode selects vibrate-only mode below API 16 and finds the ringer vibrate setting at OFF, it raises the setting to ONLY_SILENT. Otherwise the "vibrate" mode it just chose would be silent in practice. If the setting is already ON or ONLY_SILENT, I leave it alone. That way the stored ring-and-vibrate preference survives a trip through vibrate-only mode, matching how the API 16 path leaves the flag untouched outside normal mode. For the same reason, the reader's vibrate case below 16 returns whether the setting is other than OFF, and from 16 on it stays plainly true.

A few examples show the difference. Take a pre-16 device in vibrate mode with the setting at ONLY_SILENT. Today isVibrateEnabled returns false. With the new code it returns true, which is what the phone actually does. Turning the ringer on from there then produces normal mode with the setting at ON, mirroring API 16+, where vibrate mode reads true and leads to flag 1. Take a pre-16 device in silent mode with the setting at ON. Today the reader says true; with the new code it says false. Finally, setRingerMode(context, true, true) on that level currently leaves the reader reporting ONLY_SILENT as false. With the new code it sets ON, and the reader reports true.

On API 16 and later nothing observable changes. Normal mode with vibrate_when_ringing=1 gives true before and after. A missing flag gives false before and after, and the writes store the same 1 or 0 in the same key. The only behavioural change at that level is internal: the normal-mode check reads the setting once instead of up to twice.

Below 16, setRingerMode no longer writes "vibrate_when_ringing" at all. Nothing on that level reads it, so nothing relied on it. The key string moves into a private constant so the writer and reader cannot drift apart.

The remaining edge cases are these. An unknown ringer mode still falls through the switch and leaves the default false. Silent mode still writes nothing, so the normal-mode preference survives it on both levels. getVibrateSetting and setVibrateSetting are deprecated from API 16, but both are called only when SDK_INT is below 16, so newer devices never reach them.

Comments need mending alongside the code. The file header currently says the pair only works together from API 16, and that stops being true. isVibrateEnabled's comment about a version split goes away, and setRingerMode's comment gains the vibrate-only adjustment. The comment inside setRingerMode about vibrate and silent modes leaving the flag alone also needs care. It stays accurate in meaning, because raising OFF to ONLY_SILENT does not change whether the ringer vibrates. I reword it slightly so it does not claim the underlying value is always untouched.

Tests should pin down the round trip for each of the four isRinger and isVibrate combinations on both sides of API 16. In each case, isVibrateEnabled should return isVibrate immediately after setRingerMode. Below 16 a test should show that vibrate-only mode raises OFF to ONLY_SILENT and leaves ON alone. It should also cover the two old mismatches: silent mode with the setting at ON reading false, and vibrate mode with ONLY_SILENT reading true. From 16 on, a missing flag in normal mode should still read false, and a stored 2 should read false too.

@@ -2,8 +2,10 @@
  * Static helpers that read and write device settings through Android system services and the
  * system settings provider: Wi-Fi, screen brightness and its mode, Bluetooth, ringer and
  * vibration, and auto-rotation. Each call looks up its service or content resolver afresh, so
- * nothing is kept between calls. The ringer pair works together: setRingerMode writes
- * "vibrate_when_ringing", which isVibrateEnabled reads back in normal mode on API 16 and later.
+ * nothing is kept between calls. The ringer pair works together on every API level: in normal
+ * mode setRingerMode stores whether the ringer also vibrates, in "vibrate_when_ringing" from API
+ * 16 on and in the ringer vibrate setting before that, and isVibrateEnabled reads it back from
+ * the same place.
  * Only the brightness-mode reader and the brightness writer catch their own exceptions and show a
  * toast; the other writers let exceptions reach the caller.
  */
@@ -21,6 +23,9 @@
 import com.fentedex.ezlocker.R;
 
 public class DeviceSettings {
+
+	// System setting that holds the vibrate-while-ringing flag from API 16 on.
+	private static final String VIBRATE_WHEN_RINGING = "vibrate_when_ringing";
 
 	public static void setWifiEnabled(Context mContext, boolean enabled) {
 		WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
@@ -129,23 +134,29 @@
 		}
 
 		// Ringer on keeps the normal mode and stores whether it also vibrates;
-		// ringer off falls back to vibrate-only or silent.
+		// ringer off falls back to vibrate-only or silent. Before API 16 vibrate-only mode
+		// vibrates only while the ringer vibrate setting is not off, so that setting is raised
+		// to only-silent when needed.
 		public static void setRingerMode(Context context, boolean isRinger, boolean isVibrate) {
 			AudioManager aManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 			if (isVibrate) {
 				if (isRinger) {
 					aManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-					// The vibrate flag is written only in the two normal-mode branches; vibrate
-					// and silent modes leave it as it was, and isVibrateEnabled ignores it in
-					// those modes.
-					Settings.System.putInt(context.getContentResolver(), "vibrate_when_ringing", 1);
+					// The vibrate-while-ringing preference is written only in the two normal-mode
+					// branches; vibrate and silent modes keep its meaning as it was, and
+					// isVibrateEnabled ignores it in those modes.
+					writeVibrateWhenRinging(context, aManager, true);
 				} else {
 					aManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+					if (Build.VERSION.SDK_INT < 16
+							&& aManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER) == AudioManager.VIBRATE_SETTING_OFF) {
+						aManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_ONLY_SILENT);
+					}
 				}
 			} else {
 				if (isRinger) {
 					aManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-					Settings.System.putInt(context.getContentResolver(), "vibrate_when_ringing", 0);
+					writeVibrateWhenRinging(context, aManager, false);
 				} else {
 					aManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 				}
@@ -155,31 +166,44 @@
 		public static boolean isVibrateEnabled(Context context) {
 			boolean isVibrate = false;
 			AudioManager aManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-			// Before API 16 the answer comes from the ringer vibrate setting; from 16 on it is
-			// derived from the ringer mode and the stored flag.
+			// On every API level the answer is derived from the ringer mode: silent never
+			// vibrates, vibrate-only does, and normal mode follows the stored vibrate-while-ringing
+			// preference. Before API 16 vibrate-only mode also needs the ringer vibrate setting
+			// to be other than off.
+			switch (aManager.getRingerMode()) {
+			case AudioManager.RINGER_MODE_SILENT:
+				isVibrate = false;
+				break;
+			case AudioManager.RINGER_MODE_VIBRATE:
+				isVibrate = Build.VERSION.SDK_INT >= 16
+						|| aManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER) != AudioManager.VIBRATE_SETTING_OFF;
+				break;
+			case AudioManager.RINGER_MODE_NORMAL:
+				isVibrate = readVibrateWhenRinging(context, aManager);
+				break;
+			}
+			return isVibrate;
+		}
+
+		// Before API 16 the ringer vibrate setting holds the preference: on means the ringer also
+		// vibrates, and only-silent keeps the ringer quiet while leaving vibrate-only mode working.
+		private static void writeVibrateWhenRinging(Context context, AudioManager aManager, boolean vibrate) {
 			if (Build.VERSION.SDK_INT < 16) {
-				isVibrate = aManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER) == AudioManager.VIBRATE_SETTING_ON ? true : false;
+				aManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER,
+						vibrate ? AudioManager.VIBRATE_SETTING_ON : AudioManager.VIBRATE_SETTING_ONLY_SILENT);
 			} else {
-				switch (aManager.getRingerMode()) {
-				case AudioManager.RINGER_MODE_SILENT:
-					isVibrate = false;
-					break;
-				case AudioManager.RINGER_MODE_VIBRATE:
-					isVibrate = true;
-					break;
-				case AudioManager.RINGER_MODE_NORMAL:
-					// Normal mode with the flag at 1 gives true; 0, a missing flag (default 0), or
-					// any other value leaves the result false.
-					if (Settings.System.getInt(context.getContentResolver(), "vibrate_when_ringing", 0) == 1) {
-						isVibrate = true;
-					} else if (Settings.System.getInt(context.getContentResolver(), "vibrate_when_ringing", 0) == 0) {
-						isVibrate = false;
-					}
-					break;
-				}
-
-			}
-			return isVibrate;
+				Settings.System.putInt(context.getContentResolver(), VIBRATE_WHEN_RINGING, vibrate ? 1 : 0);
+			}
+		}
+
+		// Only an explicit on counts: from API 16 a flag at 1 gives true, while 0, a missing flag
+		// (default 0) or any other value gives false; before API 16 off and only-silent both mean
+		// the ringer does not vibrate.
+		private static boolean readVibrateWhenRinging(Context context, AudioManager aManager) {
+			if (Build.VERSION.SDK_INT < 16) {
+				return aManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER) == AudioManager.VIBRATE_SETTING_ON;
+			}
+			return Settings.System.getInt(context.getContentResolver(), VIBRATE_WHEN_RINGING, 0) == 1;
 		}
 
 
